On the ISO damages screen, saving or deleting a condition starts a reload, but the old grids and the old saved list keep responding until it finishes. A cell tapped in that window is remembered as selected, yet the refreshed grid shows it unchecked, so it can end up in the next saved record without the user knowing. Pressing delete again in the same window also deletes the same record a second time. While data is loading, taps on the grids and the saved list should have no effect, and delete should have no row to act on.

The screen keeps its selection in two forms. Each grid cell has a checked flag, and the pending lists damages and conditions hold the matching "code = name" texts. The class comment says that a tap flips the flag and adds or removes the text, and that a save or delete clears the lists and reloads. The rest relies on the two forms agreeing, because the user sees only the flags.

They stop agreeing during a reload. Both the save branch and the delete branch clear the lists and then call execute on a new AsycnDamageList. That call returns at once, while the adapters are only replaced later in onPostExecute. In between, gvDamage and gvCondition still show the old items and still accept taps. A tap puts a text into a list that has just been emptied, and then the new adapters arrive with every item unchecked. The existing remark that the empty lists match the uncoloured grids holds only if nobody touches the screen during the load.

Suppose the user has saved one damage with the location "1 = p", and taps the unchecked cell "2 = q" before the load ends. Today conditions goes from empty to ["2 = q"], the new grid shows no checked cell, and the text stays. If the user then picks "3 = r", conditions is ["2 = q", "3 = r"], and the next record probably carries both as its location. With the grids switched off for the load, the tap on "2 = q" does nothing, conditions is still empty when the new grid appears, and picking "3 = r" gives ["3 = r"].

The delete button has a related fault. It reads adapterL.selectedPosition, fetches that row and passes its id to deleteConditionsISO. The old adapterL stays in place until the load ends, with its selection untouched. With row 2 highlighted and holding the id "7", a quick second press finds position 2 again and asks for "7" to be deleted again, then queues another load. If the selection goes back to -1 as soon as the reload starts, the second press takes the else branch and shows the existing prompt instead.

The simplest idea is to clear damages and conditions once more in onPostExecute. That stops the hidden text from surviving, but the user still sees a cell change colour and then lose its check a moment later, and the repeated delete is not touched. I prefer that the old lists do not react at all while they are about to be thrown away.

Another idea is to drop the two text lists and work out the selection from the checked items at save time. That removes the duplicated state, but the texts would then come out in grid order, whereas the lists hold them in the order in which they are added. The stored location text could change for the same taps, and I don't want a fix for a timing problem to alter what gets saved.

So I want one place that starts a load: it empties the pending lists, resets the saved-row selection, disables the three list views and runs the task. The initial load, the save and the delete all go through it, which keeps them from drifting apart. On the first load the pending lists are already empty and adapterL is still null, so the selection reset has to be skipped there. The views are enabled again at the end of onPostExecute, after the new adapters are set, so the first tap that counts lands on a fresh item.

I leave the buttons enabled. The add button finds empty lists during a load and so goes on showing its prompt for a damage, and the button that returns to the previous screen has no reason to wait. Delete is covered by the selection reset together with the disabled saved list, since no row can be picked again until the load is over. Disabling the list views also means they cannot be scrolled by touch during a load, which I accept for such a short time. Cells that were checked may keep their accent colour until the new adapter replaces them, as they do now.

One visible difference is that the highlight on a saved row goes away when a save or delete starts its reload, rather than when the reload ends. The row would lose it anyway, because the new adapterL starts without a selection. The other screens open this activity by its class and are not affected.

A test should hold the load back after a save, click a cell in each grid, let the load finish, and check that both pending lists are empty and all three views are enabled. A second one should press delete twice before the load completes and expect exactly one call to deleteConditionsISO, followed by the prompt. It is also worth checking that a tap after the load still selects a cell.

@@ -6,6 +6,8 @@
  * thread, then installs three adapters. Tapping a grid cell flips its checked flag and adds or
  * removes its "code = name" text in one of two pending lists. Each save or delete clears those
  * lists and reloads, which replaces every adapter and resets all checks and the list selection.
+ * While a load runs, the grids and the saved list ignore taps, so the pending lists always match
+ * the checks that the user sees once the new adapters are in place.
  */
 package com.zalvevel.movecoordinator.inventory.iso;
 
@@ -169,8 +171,8 @@
         addItem.setOnClickListener(this);
         addDamages.setOnClickListener(this);
 
-        // Until this task finishes, the adapters are null and the grids are empty.
-        new AsycnDamageList().execute();
+        // Until this first load finishes, the adapters are null and the grids are empty.
+        reloadDamageList();
     }
 
     @Override
@@ -217,11 +219,8 @@
                         // as true.
                         if (isFromCompleted) dbHelper.UpdateInventoryItemConditionsISO(edcid_login, edcid, inventoryItemId);
 
-                        // Clearing comes before the reload: the reload builds fresh items that
-                        // start unchecked, so the empty lists match the uncoloured grids.
-                        damages.clear();
-                        conditions.clear();
-                        new AsycnDamageList().execute();
+                        // The saved selections are dropped and both grids come back unchecked.
+                        reloadDamageList();
                     } else showMessage("damage location");
                 } else showMessage("damage");
                 break;
@@ -231,19 +230,48 @@
                 finish();
                 break;
             case R.id.cancelItem:
-                // adapterL is null until the first load ends, and selectedPosition stays -1 until
-                // a row is tapped; in either case only the prompt is shown.
+                // adapterL is null until the first load ends, and selectedPosition is -1 until a
+                // row is tapped and again as soon as a reload starts; in each of these cases only
+                // the prompt is shown.
                 if (adapterL != null && adapterL.selectedPosition != -1) {
                     // The id of the highlighted saved row decides which record is deleted.
                     ItemConditionsISO item = (ItemConditionsISO) adapterL.getItem(adapterL.selectedPosition);
                     String ids= item.getId();
                     inventoryFunctions.deleteConditionsISO(edcid_login, edcid, ids);
-                    damages.clear();
-                    conditions.clear();
-                    new AsycnDamageList().execute();
+                    reloadDamageList();
                 } else showMessage("damage location");
                 break;
         }
+    }
+
+    /**
+     * Drops all pending selections and starts a load. The old adapters stay on screen until the
+     * load ends, so the lists are disabled meanwhile: a tap on an old cell would leave a pending
+     * text that no cell of the new grid shows as checked.
+     */
+    private void reloadDamageList() {
+        // The load builds fresh items that start unchecked, so the pending lists start empty too.
+        damages.clear();
+        conditions.clear();
+
+        // The highlighted row may be the record that was just deleted; without this, a second
+        // press on the delete button during the load would delete it again.
+        if (adapterL != null) {
+            adapterL.setSelectedPosition(-1);
+            adapterL.notifyDataSetChanged();
+        }
+
+        setListsEnabled(false);
+        new AsycnDamageList().execute();
+    }
+
+    /**
+     * Switches tapping on or off for both grids and the list of saved conditions.
+     */
+    private void setListsEnabled(boolean enabled) {
+        gvDamage.setEnabled(enabled);
+        gvCondition.setEnabled(enabled);
+        listCondition.setEnabled(enabled);
     }
 
     /**
@@ -305,6 +333,9 @@
             gvDamage.setAdapter(adapterD);
             gvCondition.setAdapter(adapterC);
             listCondition.setAdapter(adapterL);
+
+            // Taps count again only now that they reach the new items.
+            setListsEnabled(true);
         }
     }
 
